The confirm/cancel dialog always takes 85% of the display width. That looks right on a phone held upright, but on a tablet or a phone on its side it becomes a very wide strip with two small buttons. The width is also worked out only once, on start, so if the display changes while the dialog is open, it keeps a width meant for the old display. Please keep the dialog at a readable width on wide displays, at most 420dp, and have it follow display changes while open. Ordinary portrait phones should look exactly as they do now.

The sizing happens in onStart. It asks TextBuilderHelper for the window and the display metrics, then calls setLayout with widthPixels times 0.85, truncated to an int, and a height of -2, which is WRAP_CONTENT. The only input to the width is the number of pixels across, so nothing distinguishes a narrow, dense phone screen from a physically wide one.

On a 1080 pixel display at density 3 the result is 918 pixels, or 306dp, which is a sensible dialog. Turn that kind of phone sideways so that it reports 2400 pixels and the same line yields 2040 pixels, or 680dp. A tablet reporting 2560 pixels at density 2 gets 2176 pixels, or 1088dp. The height wraps the content, so all of that extra width goes into a long, flat strip with the two buttons far from any comfortable shape.

The second weakness is that setLayout receives an absolute pixel count. Once it is set, the window has no link to the display it was derived from. If the host activity is recreated on rotation, onStart runs again and the number is refreshed. If the activity handles the configuration change itself, or is resized while it stays started, nothing in this code recomputes it. A dialog opened at 2040 pixels in landscape would then keep asking for 2040 on a 1080 pixel wide portrait display. I have not checked which hosts handle their own configuration changes, but the dialog should not depend on that.

For the first part I keep the 85% share and put an upper bound on it, taking the smaller of the two. A smaller percentage would be simpler, but it would shrink the dialog on the phones where it already looks right. The bound has to be in dp, because a fixed pixel limit would mean different physical sizes on different screens. With 420dp, the share stays below the bound until the display is roughly 494dp wide, so portrait phones are untouched. At density 3 the bound is 1260 pixels: 1080 still gives 918, while 2400 now gives 1260 instead of 2040. The tablet goes from 2176 to 840.

For the second part I move the sizing body into its own method and call it from both onStart and onConfigurationChanged. The existing check for a missing dialog or activity moves along with it, which matters because a configuration change can reach the fragment when it has no dialog yet. Repeating the transparent background on that path is harmless, since it sets the same resource again. The landscape dialog that is rotated to portrait then goes from 1260 to 918 instead of staying too wide.

The density comes from the activity's resources and not from the metrics object the helper receives. Today only widthPixels is read from that object. The helper probably fills in every field, but a density left at zero would collapse the bound to zero, and I would rather not add a new reliance on it. The resources always carry a real density for the activity the dialog belongs to.

Callers should need no changes. PermissionFragment creates the dialog with the plain constructor, assigns its listener and shows it, and ReturnPageListener reads DEFAULT_INDEX; neither takes part in sizing. The listener field and its single-method interface stay as they are. The comments describing the width have to change, because a flat 85% is no longer the whole rule.

I keep the arithmetic in a small static method that takes the display width and the density, so a test can reach it without a window. It should pin 1080 at density 3 to 918, 2400 at density 3 to 1260, and 2560 at density 2 to 840. A device check should open the dialog in a host that handles rotation itself, turn the device both ways, and confirm that the width follows while the height still wraps the content.

@@ -1,11 +1,13 @@
 /*
  * Dialog with confirm and cancel buttons from the cancel-AI-process layout, each button getting
- * its own click listener bound to this fragment. On start the window is resized to 85% of the
- * reported display width with wrapped height and a transparent background.
+ * its own click listener bound to this fragment. On start, and again on every configuration change,
+ * the window is resized to 85% of the reported display width, but never wider than a fixed dp
+ * limit, with wrapped height and a transparent background.
  */
 package photo.saveresult;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.media.TextBuilderHelper;
 import android.util.DisplayMetrics;
@@ -29,6 +31,14 @@
 public class RewardDialogFragment extends BaseDialogFragment<FragmentActivity> {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Share of the display width the dialog takes while it is below the limit.
+     */
+    private static final double WIDTH_RATIO = 0.85d;
+    /**
+     * Widest the dialog may get, in dp, so it stays compact on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+    /**
      * Confirm callback slot, left null unless a caller assigns it.
      */
     public CancelConfirmListener listener;
@@ -51,6 +61,27 @@
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
+        applyDialogWindowSize();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(@NonNull Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The window holds a fixed pixel width, so it has to be set again for the new display size
+        // when the host activity is not recreated.
+        applyDialogWindowSize();
+    }
+
+    /**
+     * Dialog width in pixels: the display share, truncated, or the dp limit if that is smaller.
+     */
+    static int computeDialogWidth(int displayWidth, float density) {
+        int proportionalWidth = (int) (displayWidth * WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
+    }
+
+    private void applyDialogWindowSize() {
         Dialog dialog = getDialog();
         FragmentActivity activity = getActivity();
         // Without a dialog or host activity there is no window to size, so layout is skipped.
@@ -60,9 +91,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Window window = TextBuilderHelper.getWindowWithMetrics(activity, displayMetrics, dialog);
         if (window != null) {
-            // Width is widthPixels times 0.85, truncated, e.g. 1080 gives 918; -2 is WRAP_CONTENT,
+            // At density 3 a width of 1080 gives 918 and 2400 is held at 1260; -2 is WRAP_CONTENT,
             // so height follows the content.
-            window.setLayout((int) (displayMetrics.widthPixels * 0.85d), -2);
+            float density = activity.getResources().getDisplayMetrics().density;
+            window.setLayout(computeDialogWidth(displayMetrics.widthPixels, density), -2);
             window.setBackgroundDrawableResource(com.elvalia.croppylib.R.color.transparent);
         }
     }
